The Guanyin draw screen loses its on-screen state whenever its view is torn down and rebuilt, for example when the tab is paged away and back. The chosen tags and the mute setting live on the fragment and survive, but the rebuilt view shows every tag as unchosen and the sound icon in its layout default. Pressing submit then sends tags the user can no longer see, and the icon can claim sound is on while it is muted. When the view is rebuilt, the screen should show the same tag choices and sound icon the user left it with.

The fragment stores its state in two places that do not share a lifetime. The four tag strings (yinyuanText, caifuText, shiyeText, jiankangText) and soundEnabled are plain fields on the fragment. The things that show that state are yinyuanImage, caifuImage, shiyeImage, jiankangImage and soundImage, and they belong to the inflated view. initView finds fresh views every time it runs. onDestroyView cancels the rotation and may stop the player, but it keeps nothing about how the screen looked. So after a teardown and rebuild the fields still hold the user's choices, while the new views start from whatever the layout declares.

In the rest of the program, the click listener keeps a tag's string and its mark in step. When a tag's image is VISIBLE, a tap clears the string. Otherwise it sets the string to "财富", "事业" or "健康" and the mark goes VISIBLE, and a deselect hides the mark with View.GONE. The listener also sets soundEnabled to false when muting, and swaps in R.drawable.sh_shengyin_kai when sound is turned back on. The rule is simple: a tag is chosen exactly when its string is non-empty, and that tag's mark is VISIBLE. The rebuilt view breaks this rule.

Take a concrete case. The user taps caifu and shiye, mutes the sound, pages away far enough that the view is destroyed, then comes back. Today caifuText is "财富", shiyeText is "事业", and soundEnabled is false. The two marks show the layout's unchosen look, and the icon shows the layout's own drawable. If the user now submits and confirms, startResultActivity joins the strings in the order yinyuan, caifu, shiye, jiankang and sends "财富事业", although nothing on screen says those tags were picked. Tapping caifu is worse. The listener sees an image that is not VISIBLE and treats the tap as a select, so a user trying to "choose" caifu actually leaves the selection unchanged, and a second tap is needed to clear it. The stick will also stay silent while the icon may suggest sound is on.

With the new code the same sequence gives a screen that matches the fields. caifuImage and shiyeImage are set VISIBLE, yinyuanImage and jiankangImage are set GONE, and the sound icon is the one the user last saw. Submitting still sends "财富事业", which is now what the screen shows, and the next tap on caifu deselects it as the user expects.

For the tags, the fix needs nothing beyond what the fragment already knows. Right after initView has found all the views, I bring each mark back in line with its string: VISIBLE when the string is non-empty, GONE otherwise, using the same two values the listener uses. I check emptiness with TextUtils.isEmpty, so a string that were ever null would simply count as unchosen. I put this behind a check for whether any tag is chosen at all. A brand-new fragment has four empty strings, and on that first build I do not want to override the layout's own initial visibility. The layout may well use INVISIBLE or another arrangement for the unchosen marks, and forcing GONE there could shift the cards. Skipping the pass when nothing is chosen leaves the first launch exactly as it is today. The one leftover case, a rebuilt view where the user had deselected everything, also needs no work, because the layout's default is probably the unchosen look.

The sound icon is harder. The file knows the name of the "on" drawable, because the listener uses R.drawable.sh_shengyin_kai, but it does not know the name of the muted one. I do not want to invent a resource name, and I do not want to fake a muted look with alpha or tinting that the design never had. The approach that relies on nothing unknown is to remember the icon itself. When onDestroyView runs, soundImage still holds whatever drawable the listener last set. I take its Drawable.ConstantState then, before super.onDestroyView, while the old view is still fully intact. initView then creates a new drawable from that state with the current resources and puts it on the new soundImage. That shows exactly what the user saw, whether muted or not, and stays in step with soundEnabled, which the rebuild never touches.

I keep a ConstantState and not the Drawable object. A Drawable holds a callback to the view it was attached to, so keeping the old instance alive would tie the old view to the fragment and risk two views sharing mutable drawable state. A ConstantState is the documented way to make an independent copy. The state field stays null until the first teardown, so the first build leaves the layout's icon alone. getDrawable can return null if the image never had one, and getConstantState can return null for some drawable types. Both cases simply leave the saved state null, and the restore then does nothing, which is today's behaviour.

One trade-off is worth stating. If the configuration changes between teardown and rebuild, for example a switch to a night theme, the remembered state still carries the old drawable's appearance. newDrawable(getResources()) helps where the drawable type supports it, but it cannot fully pick a new variant. Hard-coding both drawables would avoid this, but the file has no name for the muted one. The next time the user toggles sound, the listener sets the proper resource again, so the limitation is small.

I also looked at simply resetting soundEnabled to true and clearing the four strings in onDestroyView, so that the fields would match the fresh views. That would throw away choices the user made on purpose, just because the pager dropped the view. It would also change what a later submit sends and whether the shake plays qiuqian. Bringing the view to the state is the smaller and more honest fix.

Names other code depends on stay untouched. The listener keeps writing the same public fields, and startResultActivity still joins the same four strings in the same order. LingqianClickListener still reaches it through popup.owner, and CustomAttachPopup.TYPE_DEFAULT is unchanged. onVisibleChanged still assigns indices 5 and 6 on each change to visible. The stopPlayer call and the cancel-and-clear of rotateAnimation in onDestroyView keep their order after the new remember step, so teardown behaves as before. The helpers are new, so no caller depends on them, and I make them public, and final except for the static applyTagState, in line with the file's other members. The sound-state field is public like the rest of the fragment's state.

Two more imports are needed: android.graphics.drawable.Drawable for the ConstantState type, and android.text.TextUtils for the emptiness check. Both are platform classes. The header comment describes what initView and onDestroyView do, so I extend it to cover the restore. The comment on the field and the one at the remember call explain when the state is taken and when it is used.

For testing, a fragment test with a recreatable view should drive the scenario above. Set caifuText and shiyeText as the listener would, set soundEnabled to false and give soundImage a distinct drawable. Then destroy and recreate the view and assert four things. caifuImage and shiyeImage are VISIBLE. yinyuanImage and jiankangImage are GONE. soundImage's drawable has the same constant state as before. startResultActivity's intent still carries "财富事业" under "items". A second test should show that a fresh fragment's first initView leaves every mark's visibility as the layout declared it and does not replace the icon, since the saved state is null. A third should cover the cancel path: with rotateAnimation set, two teardowns in a row still cancel once and leave the field null, unchanged by the remember step.

Whether LazyFragment calls initView again on every rebuilt view is probably the case, since it takes no cached view state. If it turns out to call initView only once per instance, the restore becomes a harmless no-op and nothing else changes.

@@ -5,12 +5,16 @@
  * sound, and posts a TaskRunnable two seconds later. The animation is kept in rotateAnimation so
  * onDestroyView can cancel it. startResultActivity stores lingqian under the record key and sends
  * the joined tag strings with a GuanyinBean.GuanyinTx to AcQianResultGuanyin. CustomAttachPopup
- * shows the result's jixiong.
+ * shows the result's jixiong. The tag strings and soundEnabled outlive the view, so when the view
+ * is rebuilt initView shows the chosen tags again and puts back the sound icon that onDestroyView
+ * remembered.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +60,12 @@
     public String jiankangText = "";
     public RoundImageView soundImage;
     public boolean soundEnabled = true;
+    /**
+     * The sound icon as it looked when the view was last torn down, so a rebuilt view shows the
+     * same on or off state as soundEnabled. Null until the first teardown, and then the layout's
+     * own icon is kept.
+     */
+    public Drawable.ConstantState soundIconState;
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +90,11 @@
 
         soundImage = findViewById(R.id.imgShengyin);
 
+        // The tag strings and soundEnabled live on the fragment and survive a view teardown, while
+        // freshly inflated views start from the layout's defaults. Bring the views back in line.
+        restoreTagViews();
+        restoreSoundIcon();
+
 
         final int w = AppUtils.getScreenWidth(getContext());
         final DisplayMetrics dm = AppUtils.getDisplayMetrics(getContext());
@@ -96,6 +111,54 @@
         shiyeLayout.setOnClickListener(new FraQianGuanyinClickListener(this, 2));
         jiankangLayout.setOnClickListener(new FraQianGuanyinClickListener(this, 3));
         soundImage.setOnClickListener(new FraQianGuanyinClickListener(this, 4));
+    }
+
+    /**
+     * Shows each tag's mark again for the strings still held from before the view was rebuilt.
+     * With no tag chosen, as on a fresh fragment, the layout's initial look is left untouched.
+     */
+    public final void restoreTagViews() {
+        if (!hasSelectedTag()) {
+            return;
+        }
+        applyTagState(yinyuanImage, yinyuanText);
+        applyTagState(caifuImage, caifuText);
+        applyTagState(shiyeImage, shiyeText);
+        applyTagState(jiankangImage, jiankangText);
+    }
+
+    /**
+     * A tag counts as chosen while its string is non-empty, the same strings startResultActivity
+     * joins into the items extra.
+     */
+    public final boolean hasSelectedTag() {
+        return !TextUtils.isEmpty(yinyuanText)
+                || !TextUtils.isEmpty(caifuText)
+                || !TextUtils.isEmpty(shiyeText)
+                || !TextUtils.isEmpty(jiankangText);
+    }
+
+    // The click listener shows a tag's mark with VISIBLE when it sets the string and hides it with
+    // GONE when it clears it, so the mark follows the string the same way here.
+    public static void applyTagState(ImageView mark, String text) {
+        mark.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the icon remembered at the last teardown, so a muted screen still looks muted.
+     */
+    public final void restoreSoundIcon() {
+        if (soundIconState == null) {
+            return;
+        }
+        soundImage.setImageDrawable(soundIconState.newDrawable(getResources()));
+    }
+
+    // Keeps the icon's constant state, not the drawable itself, so the old view is not held on to
+    // and the rebuilt view gets its own copy.
+    public final void rememberSoundIcon() {
+        final Drawable icon = soundImage.getDrawable();
+        soundIconState = icon != null ? icon.getConstantState() : null;
     }
 
     public static void startResultActivity(FraQianGuanyin f, GuanyinBean.GuanyinTx guanyin) {
@@ -129,6 +192,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken while the old view still holds the icon; initView puts it back on the next build.
+        rememberSoundIcon();
         super.onDestroyView();
         // The shared player from MultiActionHandler is stopped only while sound is enabled.
         if (soundEnabled) {
